Six operations in the SIM4442 driver get nothing back from the service but one int: isCardInserted, reset, writeData, writeByte, getStatus and writeBlock. Each spells out the full reply handling for itself, and the three that take no arguments are copies of one another apart from the request number and what they do with the int. What really differs is hard to spot, and a slip in cleanup could hide in any copy. Please have that exchange stated once for these six. Request numbers, field order, return values and exceptions must stay exactly as they are, and operations that return more than the int are out of scope.

I start from what these six methods have in common. isCardInserted, reset, writeData, writeByte, getStatus and writeBlock each obtain a request parcel, write the encoded device name, obtain a reply parcel, send a numbered request through MasterControlClient and read a single int. Both parcels are recycled in a finally block behind null checks. Only the request number, any arguments after the name, and the final use of the int vary.

The three methods without arguments make the point best. reset sends 0x312, getStatus sends 0x316 and isCardInserted sends 0x303, and the rest of their bodies is the same apart from comments. reset and getStatus hand the int back raw, while isCardInserted compares it with 1. A reader has to go through about a dozen lines of parcel handling per method to find that one difference, and anyone correcting the handling has to repeat the correction faithfully in each place.

The repetition has two layers, so I want two small private methods rather than one. The inner one takes a request number and a filled request parcel, obtains the reply, sends, reads the int and recycles the reply. The outer one takes only a request number, builds a request holding just the device name and passes it to the inner one. Both are called requestResult, since they answer the same question with more or less already prepared.

With those in place, reset and getStatus come down to a single call, and isCardInserted to a call compared with 1. writeData, writeByte and writeBlock keep building their own request, because their arguments are what is particular to them, but they no longer deal with a reply parcel. Each ends its try block by returning the result of the inner method. Their finally blocks then have only the request parcel to look after, which is the one they obtained themselves.

I considered a single helper that also accepts the arguments, perhaps as an Object array, and picks the right write call for each element. That would shorten the three write methods further, but it would trade typed parcel calls for runtime type checks. It would also hide the field order, which matters here: the comment in writeBlock says the service reads the address before the data array. Leaving writeInt and writeByteArray in the methods keeps that order in plain sight.

Another tempting step is a helper that returns a request parcel with the device name already written. I decide against it because of ownership. If CardNameEncoder.encode threw inside such a helper, the caller would never receive the parcel and its finally block would have nothing to recycle, unless the helper grew cleanup of its own. Today a failure there still recycles the request, because the parcel is assigned before the name is written. I keep the obtain and the write inside the same try block everywhere, so that stays true.

The ownership rule I settle on is that whoever obtains a parcel recycles it. The inner requestResult owns the reply and leaves the request alone, and the caller owns the request. This deserves a comment on the inner method, because a helper that also recycled the request would lead to a second recycle in the caller's finally block. One detail shifts as a result: at present the request is recycled before the reply, and afterwards the reply goes first. Both are finished with by then, and no caller of the driver gets hold of either, so I see no observable effect.

A concrete case helps me check the write path. For writeByte(32, (byte) 0xA5), the present lines write the encoded name, then 32, then 165 because of the 0xFF mask, send 0x31A and return the reply's int. Under the new lines the same three writes happen in the same order in writeByte, and the inner requestResult sends 0x31A and returns the same int. If the service answers 0, the caller gets 0 both ways, and if it answers 68, the caller gets 68 both ways.

The path without arguments checks out too. If isCardInserted receives 1 it returns true, and if it receives 0 or 2 it returns false, before and after. The comparison has to stay in isCardInserted and must not drift into the shared method, because reset and getStatus need the raw number. I keep the comment about exactly 1 next to the comparison, and the one about the uninterpreted code in reset.

Failures also need to come out the same. When the request throws RequestException, the present code recycles both parcels and lets the exception through. In the new shape the inner finally recycles the reply, the exception passes into the caller's finally, which recycles the request, and the same exception reaches the outside. Nothing is caught or wrapped. If writing the request fails, no reply parcel has been obtained yet, which is also how it stands now.

I limit this to replies that consist of a single int. authenticate, readBlock and readRange take an IntHolder or a ByteData, so they probably go on reading from the reply after the code, and a helper that recycles the reply before returning would not serve them. Stretching it with callbacks would cost more clarity than it gains. Public names and signatures are untouched, and the driver registry, which constructs this class from a package name and a device name, has no reason to notice.

A test should pin down the exchange rather than the helpers. With a stand-in for the client, it would assert for each of the six methods the request number, the fields in order after the device name, and the returned value for a zero and a nonzero reply. For isCardInserted it should include a reply of 2, which must give false. A further case should make the request throw and check that the exception arrives unchanged and that each of the two parcels is recycled exactly once, since that is the part this restructuring could most easily get wrong.

@@ -47,19 +47,8 @@
 
   @Override
   public boolean isCardInserted() throws RequestException {
-    Parcel parcelData = null;
-    Parcel parcelReply = null;
-    try {
-      parcelData = Parcel.obtain();
-      parcelData.writeByteArray(CardNameEncoder.encode(deviceName));
-      parcelReply = Parcel.obtain();
-      MasterControlClient.getInstance().request(clientPackageName, 0x303, parcelData, parcelReply);
-      // Only a reply value of exactly 1 counts as inserted; 0 or any other code yields false.
-      return parcelReply.readInt() == 1;
-    } finally {
-      if (parcelData != null) parcelData.recycle();
-      if (parcelReply != null) parcelReply.recycle();
-    }
+    // Only a reply value of exactly 1 counts as inserted; 0 or any other code yields false.
+    return requestResult(0x303) == 1;
   }
 
   @Override
@@ -88,17 +77,31 @@
   }
 
   public int reset() throws RequestException {
-    Parcel parcelData = null;
-    Parcel parcelReply = null;
-    try {
-      parcelData = Parcel.obtain();
-      parcelData.writeByteArray(CardNameEncoder.encode(deviceName));
-      parcelReply = Parcel.obtain();
-      MasterControlClient.getInstance().request(clientPackageName, 0x312, parcelData, parcelReply);
-      // The raw result code is returned without interpretation.
+    // The raw result code is returned without interpretation.
+    return requestResult(0x312);
+  }
+
+  // Sends a request that carries nothing but the device name and returns the int of the reply.
+  private int requestResult(int code) throws RequestException {
+    Parcel parcelData = null;
+    try {
+      parcelData = Parcel.obtain();
+      parcelData.writeByteArray(CardNameEncoder.encode(deviceName));
+      return requestResult(code, parcelData);
+    } finally {
+      if (parcelData != null) parcelData.recycle();
+    }
+  }
+
+  // Sends an already filled request and returns the int of the reply. Only the reply parcel is
+  // recycled here; parcelData still belongs to the caller, who must recycle it.
+  private int requestResult(int code, Parcel parcelData) throws RequestException {
+    Parcel parcelReply = null;
+    try {
+      parcelReply = Parcel.obtain();
+      MasterControlClient.getInstance().request(clientPackageName, code, parcelData, parcelReply);
       return parcelReply.readInt();
     } finally {
-      if (parcelData != null) parcelData.recycle();
       if (parcelReply != null) parcelReply.recycle();
     }
   }
@@ -130,35 +133,27 @@
 
   public int writeData(byte[] data) throws RequestException {
     Parcel parcelData = null;
-    Parcel parcelReply = null;
     try {
       parcelData = Parcel.obtain();
       parcelData.writeByteArray(CardNameEncoder.encode(deviceName));
       parcelData.writeByteArray(data);
-      parcelReply = Parcel.obtain();
-      MasterControlClient.getInstance().request(clientPackageName, 0x314, parcelData, parcelReply);
-      return parcelReply.readInt();
-    } finally {
-      if (parcelData != null) parcelData.recycle();
-      if (parcelReply != null) parcelReply.recycle();
+      return requestResult(0x314, parcelData);
+    } finally {
+      if (parcelData != null) parcelData.recycle();
     }
   }
 
   public int writeByte(int address, byte value) throws RequestException {
     Parcel parcelData = null;
-    Parcel parcelReply = null;
     try {
       parcelData = Parcel.obtain();
       parcelData.writeByteArray(CardNameEncoder.encode(deviceName));
       parcelData.writeInt(address);
       // Sent as an unsigned value
       parcelData.writeInt(value & 0xFF);
-      parcelReply = Parcel.obtain();
-      MasterControlClient.getInstance().request(clientPackageName, 0x31A, parcelData, parcelReply);
-      return parcelReply.readInt();
-    } finally {
-      if (parcelData != null) parcelData.recycle();
-      if (parcelReply != null) parcelReply.recycle();
+      return requestResult(0x31A, parcelData);
+    } finally {
+      if (parcelData != null) parcelData.recycle();
     }
   }
 
@@ -185,18 +180,7 @@
   }
 
   public int getStatus() throws RequestException {
-    Parcel parcelData = null;
-    Parcel parcelReply = null;
-    try {
-      parcelData = Parcel.obtain();
-      parcelData.writeByteArray(CardNameEncoder.encode(deviceName));
-      parcelReply = Parcel.obtain();
-      MasterControlClient.getInstance().request(clientPackageName, 0x316, parcelData, parcelReply);
-      return parcelReply.readInt();
-    } finally {
-      if (parcelData != null) parcelData.recycle();
-      if (parcelReply != null) parcelReply.recycle();
-    }
+    return requestResult(0x316);
   }
 
   public int readRange(int address, int length, ByteData data) throws RequestException {
@@ -283,19 +267,15 @@
 
   public int writeBlock(int address, byte[] data) throws RequestException {
     Parcel parcelData = null;
-    Parcel parcelReply = null;
     try {
       parcelData = Parcel.obtain();
       parcelData.writeByteArray(CardNameEncoder.encode(deviceName));
       parcelData.writeInt(address);
       // Address goes before the data array; the service reads fields in this order.
       parcelData.writeByteArray(data);
-      parcelReply = Parcel.obtain();
-      MasterControlClient.getInstance().request(clientPackageName, 0x318, parcelData, parcelReply);
-      return parcelReply.readInt();
-    } finally {
-      if (parcelData != null) parcelData.recycle();
-      if (parcelReply != null) parcelReply.recycle();
+      return requestResult(0x318, parcelData);
+    } finally {
+      if (parcelData != null) parcelData.recycle();
     }
   }
 
